The two tabs on the collection screen ("试题" and "试卷") are laid out by padding each label with runs of space characters. Their width therefore depends on the font's space width rather than on the screen. The padding is also uneven: fewer spaces go before the label than after it, so each label sits off the centre of its tab and of the fixed-width underline beneath it. The two tabs should share the strip evenly, with each label centred in its half and the underline centred under the label, on any screen width.

Today the tab strip gets its geometry from whitespace. In initView the titles go into magicIndicatorList as "  试题  " and "  试卷  ", with two spaces on each side. In getTitleView each title is wrapped again, with a run of ten spaces in front and eleven behind, before it goes to setText on the ColorTransitionPagerTitleView. The label the user sees for the first tab is therefore "试题" with twelve spaces before it and thirteen after it, and the same holds for "试卷".

That padding is the only thing that sizes the tabs. The CommonNavigator is built with its default settings, so each title view is as wide as its text plus its own internal padding. The two tabs sit side by side from the left edge of the strip. How wide they are together depends on how wide a space glyph is in the current font and text size, not on how wide the screen is. On a wide screen the pair covers only part of the strip. On a narrow one the padded text can grow past it.

The uneven count is the actual defect. The title view centres its whole text, spaces included. The text has one more space after the label than before it, so the visible characters are pushed off the view's centre. The indicator is a LinePagerIndicator in MODE_EXACTLY with a 24dp line, and in that mode the line is centred on the title view, not on the glyphs. The result is an underline that does not sit squarely under the selected label. The divider drawn between the tabs by SHOW_DIVIDER_MIDDLE sits wherever the padded widths happen to end, which probably is not the middle of the strip.

I could just make the two space runs equal. That fixes the off-centre label but keeps the tab width tied to a count of space characters, so the strip would still not span the screen. Tuning that count per screen is the kind of guesswork the padding already is. The navigator has a layout mode made for this case. Adjust mode lays the titles out in a non-scrolling container with equal weights, so each of the two titles gets the same share of the strip's width whatever its text. With that in place the padding has no job left, and the labels can be stored and shown as they are.

So the navigator gets setAdjustMode(true) right after it is constructed. The mode is read when the navigator is attached and builds its title container, which happens inside setNavigator. The call therefore has to come before magicIndicator.setNavigator(commonNavigator), and also before getTitleContainer, which the divider setup uses afterwards. I put it on the line after the constructor so the order cannot slip.

The titles in initView lose their two-space padding and become plain "试题" and "试卷". getTitleView then passes magicIndicatorList.get(index) straight to setText with no wrapping. The comment above that call describes the extra spaces widening each tab, and that becomes false, so it is rewritten to say the width now comes from adjust mode and the label stays centred. I also add a short note in initView that the titles carry no padding on purpose, so nobody pads them again to widen a tab.

Nothing else about the pairing changes. Titles and fragments are still added in pairs, index 0 for questions and index 1 for papers. getCount on the navigator adapter still returns magicIndicatorList.size(), which is 2, matching the two fragments the FragmentAdapter serves. The click listener still calls mViewPager.setCurrentItem with the captured index, and ViewPagerHelper.bind still carries pager movement back to the indicator. The colours, the text size of 14, the 24dp by 1dp green underline, the 32dp divider padding and the divider drawable all stay as they are.

Here is an example on a strip of width W. Today the first tab's width is the width of twelve spaces, "试题" and thirteen spaces, plus the view's own padding. The second tab is the same width and follows it, with the divider between them, and all of this is unrelated to W. After the change, each title view is half of what remains of W once the divider's width is taken out. The divider lands exactly in the middle of the strip. "试题" is centred in the left half and "试卷" in the right half. The 24dp underline, still centred on its title view, is now also centred on the visible label, because no uneven whitespace sits inside the view.

There are a few edge cases. With the text no longer padded, a very narrow screen can no longer push the strip into overflow, since adjust mode has no scrolling container. The labels are two characters each and fit easily in half of any phone width. If a longer title were ever added, it would be limited to its share rather than scrolling. For two fixed tabs that is the wanted behaviour. Also, the divider padding of 32dp is measured from the top and bottom of the container, not its sides, so it is not affected by the change in horizontal sizing.

The indicator's MODE_EXACTLY comment stays true: the line is still a fixed 24dp rather than the title's width. The divider comment gets a small addition saying the single divider now falls at the middle of the strip, since that is newly guaranteed.

No caller is affected. GridViewAdapter and BookFragment start the activity with an Intent, and BookFragment passes the "title" extra. None of that touches the tab labels or the navigator. The tab titles are only used inside this class, so removing their spaces changes nothing another file can see.

A test should pin down the layout rather than the strings. An instrumented test on the launched activity can check that the two title views inside the title container have equal widths, and that together with the divider they fill the container. It can also check that the centre of the indicator line under the selected tab matches the centre of that title's text bounds within a pixel. It should confirm that tapping the second title moves the pager to item 1 and tapping the first moves it back to 0, and that swiping the pager moves the underline across, so the binding is shown to survive the layout change.

@@ -79,9 +79,11 @@
     private void initView() {
         // Titles and fragments are added in pairs, giving index 0 for questions and index 1 for
         // papers.
-        magicIndicatorList.add("  试题  ");
+        // The titles carry no padding on purpose: the navigator's adjust mode gives each tab its
+        // width, so padding them with spaces would only push the label off the tab's centre.
+        magicIndicatorList.add("试题");
         fragments.add(TestQuestionsFragment.newInstance(userList));
-        magicIndicatorList.add("  试卷  ");
+        magicIndicatorList.add("试卷");
         fragments.add(new TestPaperFragment());
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         initMagicIndicator1();
@@ -108,6 +110,10 @@
 
     private void initMagicIndicator1() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Adjust mode splits the strip evenly between the titles, so each tab takes half the
+        // width whatever the label length or screen size. It has to be set before setNavigator,
+        // which builds the title container read by getTitleContainer below.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -120,9 +126,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                // Extra spaces on both sides widen each tab, on top of the two spaces already in
-                // each title.
-                simplePagerTitleView.setText("          " + magicIndicatorList.get(index) + "           ");
+                // The label is set as it stands: the tab width comes from adjust mode, so the
+                // text stays centred in its tab and under the indicator line.
+                simplePagerTitleView.setText(magicIndicatorList.get(index));
 
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.all_black));//未选中字体颜色
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.new_green));//选中字体颜色
@@ -153,7 +159,7 @@
         magicIndicator.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         // SHOW_DIVIDER_MIDDLE draws dividers only between titles, so the two tabs get a single
-        // divider.
+        // divider, which adjust mode places at the middle of the strip.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);//加入水平布局Divider
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 32));//设置Divider距离上下的距离
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));//设置Divider背景
